Simplify the message lookup and placeholder code without changing what it does. Today the plain lookup and the formatting path each carry their own copy of the "is there a bundle, and does it have this key" logic. Placeholder filling is one long method that mixes turning arguments into strings, recognising markers and copying text, with special cases that overlap. The bundle loading also contains a condition that can never go the other way. This makes the fallback rules hard to follow and easy to break. Every public signature, returned text and exception must stay exactly as it is now.

The awkwardness here has two sources. The first is that the question "what does the bundle hold for this key" is answered twice. lookup tests bundle for null and then calls getString inside a try, and format with the Object[] parameter does the same with the test inverted and an empty catch block. The second is fillPlaceholders, which stringifies arguments, decides what counts as a marker and copies text, all in one body with several exits from the loop.

The two bundle reads are not interchangeable, and that is what I have to respect. With no bundle, lookup returns the bare key. With a bundle that lacks the key, it returns a fixed prefix followed by the key. format makes no such distinction: in both situations the key becomes the template and its markers are still filled. So the shared part is only the read itself, not the fallback, and a single method returning a finished string would be wrong for one of the two.

I therefore put the read in a private findText that returns null when there is no bundle or when the key is missing. getString never hands back null for a key it finds, because it throws MissingResourceException instead, so null is a safe signal. format then needs only to choose between the text and the key. lookup keeps its own test of bundle, since it must still tell a missing bundle from a missing key.

I considered having format call lookup, which looks like the shortest route. It would change results: a key absent from a loaded bundle would come back with the prefix in front of it, where format today uses the key alone. The comment above format states this difference on purpose, so I leave the fallback with each caller. Only MissingResourceException is caught, as now, so any other exception from getString still reaches the caller.

For the arguments, the conversion loop has one input and one output, the array tmpArgs, so it stands on its own as stringify. The block that builds the fixed text for a null argument stays exactly where it is, inside that loop. The reason for converting everything first, that a repeated marker must not call toString again, moves into the comment on stringify.

The order of work at the top of fillPlaceholders deserves care. Today the StringBuilder is created from msg.length() and args.length before any argument is converted, so a null template fails before any toString runs. I create the builder first and call stringify afterwards, which keeps that order. All arguments are still converted, including those that no marker mentions.

Next is marker recognition. At present there are two separate exits for a brace that does not begin a marker. If placeholderStart is greater than msg.length() - 3, the whole remainder is appended and copiedUpTo jumps to the end. If the next character is no digit, or the one after it is not a closing brace, the text is appended up to and including the opening brace and scanning goes on from there. Both express the same idea: this brace is ordinary text.

I fold these into markerIndex, which returns the digit between the braces or -1. The caller then has one branch for -1, and it is the second of the two existing treatments: copy through the brace, move past it, continue. The length test comes first in markerIndex, so charAt is never asked for a position beyond the end of the string.

Take "Total {" with any arguments. Its length is 7 and the brace is at 6, which is greater than 4. Under the present lines the whole string is appended at once, copiedUpTo becomes 7 and the loop ends. Under the new lines markerIndex gives -1, "Total {" is appended as the text through the brace, copiedUpTo becomes 7, and the closing append adds an empty range. Both return "Total {".

The harder case is two braces at the end, such as "x{{". Today the first brace is at 1, which is greater than 0, so all three characters are copied in one go. With the single branch, "x{" is copied first and scanning finds the brace at 2. The character before it is a brace and not a backslash, so it is not taken as escaped; markerIndex again gives -1 and the last "{" is copied. The result is "x{{" in both. An escaped brace cannot hide in that tail either, because after a brace in the second-to-last position there is room for only one more character.

The escape branch has a guard that skips copying when placeholderStart is 1. In that case the backslash is at 0 and copiedUpTo is 0, so the range it avoids is empty anyway. For "\{0}" the new line appends the range from 0 to 0, which is nothing, then the brace, and the tail "0}" follows, giving "{0}" as before. For "a\{0}" both forms append "a", then the brace, then "0}", giving "a{0}". The guard can go, and so can the test in front of the final append: copiedUpTo never runs past the end, and appending an empty range does nothing.

I also replace the appended substrings with the StringBuilder.append form that takes a sequence and two bounds. It copies the same characters and avoids temporary strings, but the main gain is that each copy shows its range on one line. The numbers 123 and 125 become the character literals '{' and '}', which lets the comments explaining them disappear. The index becomes an int instead of a byte cast; Character.digit with radix 10 yields only -1 to 9, so nothing is lost.

In loadBundle the loader argument is a conditional on null != null, which is always false, so ClassLoader.getSystemClassLoader() is always what gets passed. I write just that call. The call stays inside doPrivileged, and the comment that excuses the conditional has to change with it. The comment on the bundle field also goes stale, because format no longer checks the field itself, so I reword it to describe findText and the remaining check in lookup.

No public signature moves, so existing callers should compile and behave as they do. A test can aim mostly at fillPlaceholders, which is public and static: a malformed marker such as "{x}", a lone brace at the end, "x{{", an escaped brace at the start and in the middle, and an empty template. It should also count toString calls for a repeated marker and expect one. For format and lookup, a test with a key the loaded bundle lacks should check that only lookup adds its prefix; that one depends on a bundle being found when the tests run, which still has to be checked.

@@ -15,7 +15,8 @@
 
 public class Messages {
    /**
-    * Null when loading failed; lookup and format both check this before use.
+    * Null when loading failed. findText checks this before use and then finds no text for any key;
+    * lookup checks it as well, because it treats a missing bundle differently from a missing key.
     */
    private static ResourceBundle bundle;
 
@@ -40,9 +41,8 @@
       if (bundle == null) {
          return key;
       } else {
-         try {
-            return bundle.getString(key);
-         } catch (MissingResourceException e) {
+         String text = findText(key);
+         if (text == null) {
             char[] cs = new char[17];
             cs[11] = (char) (0x4481 ^ 0x44f2);
             cs[0] = (char) (cs[11] ^ 0x3e);
@@ -63,6 +63,24 @@
             cs[10] = (char) (cs[16] ^ 0x53);
             return new StringBuilder(new String(cs).intern()).append(key).toString();
          }
+
+         return text;
+      }
+   }
+
+   /**
+    * Returns the bundle's text for the key, or null when there is no bundle or it lacks the key.
+    * The callers choose their own fallback.
+    */
+   private static String findText(String key) {
+      if (bundle == null) {
+         return null;
+      }
+
+      try {
+         return bundle.getString(key);
+      } catch (MissingResourceException e) {
+         return null;
       }
    }
 
@@ -91,26 +109,17 @@
     * markers in it are still filled.
     */
    public static String format(String key, Object[] args) {
-      String msg = key;
-      if (bundle != null) {
-         try {
-            msg = bundle.getString(key);
-         } catch (MissingResourceException e) {
-         }
-      }
-
-      return fillPlaceholders(msg, args);
-   }
-
-   // Replaces {0}..{9} with the matching argument; a backslash before '{' yields a literal '{'.
-   public static String fillPlaceholders(String msg, Object[] args) {
-      // Capacity allows roughly 20 characters per argument on top of the template.
-      StringBuilder sb = new StringBuilder(msg.length() + args.length * 20);
-      int copiedUpTo = 0;
+      String text = findText(key);
+      return fillPlaceholders(text == null ? key : text, args);
+   }
+
+   /**
+    * Arguments are stringified once up front, so a repeated {n} does not call toString again. A
+    * null argument is replaced by a fixed text.
+    */
+   private static String[] stringify(Object[] args) {
       String[] tmpArgs = new String[args.length];
 
-      // Arguments are stringified once up front, so a repeated {n} does not call toString again. A
-      // null argument is replaced by a fixed text.
       for (int i = 0; i < args.length; ++i) {
          if (args[i] == null) {
             char[] cs = new char[6];
@@ -126,45 +135,40 @@
          }
       }
 
+      return tmpArgs;
+   }
+
+   // Replaces {0}..{9} with the matching argument; a backslash before '{' yields a literal '{'.
+   public static String fillPlaceholders(String msg, Object[] args) {
+      // Capacity allows roughly 20 characters per argument on top of the template.
+      StringBuilder sb = new StringBuilder(msg.length() + args.length * 20);
+      String[] argTexts = stringify(args);
+      int copiedUpTo = 0;
       int placeholderStart;
-      // 123 is '{'. copiedUpTo marks how much of msg is already in sb, and each branch below must
-      // advance it past the brace or the loop would not end.
-      while ((placeholderStart = msg.indexOf(123, copiedUpTo)) >= 0) {
+      // copiedUpTo marks how much of msg is already in sb, and each branch below must advance it
+      // past the brace or the loop would not end.
+      while ((placeholderStart = msg.indexOf('{', copiedUpTo)) >= 0) {
          // Escaped brace: copies text up to the backslash, drops the backslash, emits '{' and
          // resumes after the brace. For example, "a\{0}" yields "a{0}", because scanning restarts
          // after the brace.
          if (placeholderStart != 0 && msg.charAt(placeholderStart - 1) == '\\') {
-            if (placeholderStart != 1) {
-               sb.append(msg.substring(copiedUpTo, placeholderStart - 1));
-            }
-
-            sb.append('{');
+            sb.append(msg, copiedUpTo, placeholderStart - 1).append('{');
             copiedUpTo = placeholderStart + 1;
          } else {
-            // A '{' in the last two characters cannot start a full {n}. The rest of msg is copied
-            // as is, and setting copiedUpTo to the length ends the loop.
-            if (placeholderStart > msg.length() - 3) {
-               sb.append(msg.substring(copiedUpTo));
-               copiedUpTo = msg.length();
-               continue;
-            }
-
-            // Only one decimal digit is read, so indexes are limited to 0..9; Character.digit
-            // returns -1 for a non-digit.
-            byte argNumber = (byte)Character.digit(msg.charAt(placeholderStart + 1), 10);
-            // 125 is '}'. A malformed marker such as "{x}" is copied through up to and including
+            int argNumber = markerIndex(msg, placeholderStart);
+            // A brace that starts no marker, as in "{x}", is copied through up to and including
             // the '{', and scanning resumes just after it.
-            if (argNumber < 0 || msg.charAt(placeholderStart + 2) != 125) {
-               sb.append(msg.substring(copiedUpTo, placeholderStart + 1));
+            if (argNumber < 0) {
+               sb.append(msg, copiedUpTo, placeholderStart + 1);
                copiedUpTo = placeholderStart + 1;
                continue;
             }
 
-            sb.append(msg.substring(copiedUpTo, placeholderStart));
+            sb.append(msg, copiedUpTo, placeholderStart);
             // An index beyond the supplied arguments is replaced by a fixed text rather than
             // throwing.
             if (argNumber < args.length) {
-               sb.append(tmpArgs[argNumber]);
+               sb.append(argTexts[argNumber]);
             } else {
                char[] cs = new char[18];
                cs[10] = (char) (0x4b91 ^ 0x4be3);
@@ -194,21 +198,32 @@
          }
       }
 
-      if (copiedUpTo < msg.length()) {
-         sb.append(msg.substring(copiedUpTo));
-      }
-
-      return sb.toString();
-   }
-
-   /**
-    * Loads the bundle inside doPrivileged; the conditional always picks the system class loader. A
+      return sb.append(msg, copiedUpTo, msg.length()).toString();
+   }
+
+   /**
+    * Returns the argument index of the {n} marker whose '{' is at start, or -1 when the text there
+    * is not a complete marker.
+    */
+   private static int markerIndex(String msg, int start) {
+      // A '{' in the last two characters cannot start a full {n}.
+      if (start > msg.length() - 3 || msg.charAt(start + 2) != '}') {
+         return -1;
+      }
+
+      // Only one decimal digit is read, so indexes are limited to 0..9; Character.digit returns -1
+      // for a non-digit.
+      return Character.digit(msg.charAt(start + 1), 10);
+   }
+
+   /**
+    * Loads the bundle inside doPrivileged, always through the system class loader. A
     * missing bundle returns null, which callers treat as having no bundle.
     */
    public static ResourceBundle loadBundle(Locale loc, String baseName) {
       try {
          return AccessController.doPrivileged((PrivilegedAction<ResourceBundle>) () -> {
-            return ResourceBundle.getBundle(baseName, loc, null != null ? null : ClassLoader.getSystemClassLoader());
+            return ResourceBundle.getBundle(baseName, loc, ClassLoader.getSystemClassLoader());
          });
       } catch (MissingResourceException e) {
          return null;
